The compact gender picker always opens with nothing chosen, and only a tap can change that. A screen that already knows the user's gender cannot show it, so the user is asked again. Let the hosting screen display a known choice, or clear it, without this being reported back as a fresh selection. Later taps should carry on from the displayed choice, and tap behaviour must not change.

The picker keeps its choice in the private field currentGenderType, which starts at 0, the code for no choice. The only code that paints the buttons is clickGender, which is private too, and it finishes with genderSelector?.onSelected(clickType). Painting a choice and announcing it are therefore one step. GenderExpectationActivity can register a listener through setGenderSelected, but it has no way to hand the view a gender it already has.

Making clickGender public would be the shortest route, but it is the wrong one. It would call the listener for something the user never did, and the listener may well save the value or enable a button on the strength of it. It also only paints and reports; it does not store its argument, so the field would still hold 0 while the female button looked selected. A notify flag on clickGender would cure the first problem and leave two meanings in one function. I prefer to give the painting its own function, styleButtons, and let two callers use it: clickGender, which paints and then reports, and a new public showGender, which stores and then paints.

Take female, code 2. When a tap yields 2 today, clickGender(2) gives btnFemale the selected background and then calls onSelected(2). Under the new lines the same call does the same two things in the same order, by way of styleButtons. With showGender(2), the field becomes 2 and btnFemale gets the same selected background, but onSelected is not called. If the user then taps the female block, the choice toggles off, because the field already holds 2, and the listener hears 0. That is the right reading of a tap on a block that is visibly selected.

A stored code might be something other than 1 or 2. If showGender kept a 7 in the field, the view would look empty while holding a value that none of the constants name. So it maps anything except GENDER_TYPE_FEMALE and GENDER_TYPE_MALE to GENDER_TYPE_NONE before storing. showGender(7) and showGender(0) both leave 0 in the field and both buttons unselected, which also gives the screen a silent way to clear the picker. Whether a listener is registered before or after showGender makes no difference, since it is never consulted there.

The comment on currentGenderType speaks only of the toggled choice, so it has to mention a displayed one as well. A test should pin down that showGender(2) paints female and leaves the listener silent, that a following tap on female reports 0 while a tap on male reports 1, that an unknown code shows no choice, and that ordinary taps still report exactly once each.

@@ -33,7 +33,8 @@
   private val femaleLayout = mRoot.findViewById<ViewGroup>(R.id.layout_female)
 
   /**
-   * Starts at GENDER_TYPE_NONE and holds the toggled choice between taps.
+   * Starts at GENDER_TYPE_NONE and holds the choice between taps, whether it was tapped or set
+   * through showGender. Taps toggle against it, so tapping the block already shown clears it.
    */
   private var currentGenderType : Int = 0
   init {
@@ -65,6 +66,27 @@
    * deselection. If no callback is set yet, the choice is only shown.
    */
   private fun clickGender( clickType : Int) {
+    styleButtons(clickType)
+    genderSelector?.onSelected(clickType)
+  }
+
+  /**
+   * Shows an already known choice, such as one the user made earlier, without notifying the
+   * callback. The next tap starts from this choice. Any code other than GENDER_TYPE_FEMALE or
+   * GENDER_TYPE_MALE counts as GENDER_TYPE_NONE and clears both buttons.
+   */
+  fun showGender(genderType : Int) {
+    currentGenderType = when(genderType) {
+      GENDER_TYPE_FEMALE, GENDER_TYPE_MALE -> genderType
+      else -> GENDER_TYPE_NONE
+    }
+    styleButtons(currentGenderType)
+  }
+
+  /**
+   * Only changes how the two buttons look; it neither stores the choice nor reports it.
+   */
+  private fun styleButtons(clickType : Int) {
      when(clickType) {
        GENDER_TYPE_FEMALE -> {
          btnFemale.setBackgroundResource(R.drawable.button_background_choice_gender_selected)
@@ -85,7 +107,6 @@
          btnFemale.setTextColor(ResourceUtil.getColor(R.color.text_gray_666666))
        }
      }
-    genderSelector?.onSelected(clickType)
   }
   /**
    * Same values as in GenderExpectationHeadView, so one OnSelectedGender handler can read codes
